While the course unit list is in offline mode, the bottom sheet cannot be taken down. If it was up when the mode changed, it stays there, and a progress bar that is up along with it can stay too. Offline, the screen should show neither: whatever is up should go away on the next request or progress event, and nothing new should appear. Online behaviour should stay as it is.

In `OfflineContentMode`, `toggleSheet` never touches the sheet. It looks only at `progressShowing`, and if that is false it returns, even for a plain request to hide. So with `sheetShowing` true and `progressShowing` false, `toggleSheet(false, false, null)` does nothing, and the sheet stays on screen with its flag still true. I know that `ViewStateLambda` makes exactly that call, so a hide request from outside the fragment is lost as well.

With both flags true it is worse. The offline branch clears `progressShowing`, builds `hideProgress` and hands it as the callback to a nested `toggleSheet(false, false, hideProgress)`. The nested call is still offline and now finds `progressShowing` false, so it returns without running its callback. Both frames stay up, while the flag claims that the progress frame is gone. The branch therefore needs a case for a sheet that is up on its own. It should clear `sheetShowing` and run the sheet step, which is `FrameVisibilityLambda` with kind 1. Once that exists, the existing nested call works as intended: it hides the sheet, and `hideProgress` follows as the callback.

I considered letting hide requests fall through to the online code below the branch. That code starts with the `sheetShowing == showing` check, so a hide request with only the progress frame up would return early and lose what the offline branch does today. Extending the branch is safer. A request to show must not bring the sheet up offline, so I treat it as a reason to take the sheet down, and I drop its callback because the state it waits for never arrives. The callback of a hide request is kept and passed to whichever step runs. If neither frame is up, nothing runs, and the callback is not called either.

`onPageScrolled` has to agree with this. For position 4 and offset 1 it computes progress 0.75, so `showing` is true whatever the mode, and `progressShowing` is set to true offline too. A show step built there would probably bring up the progress frame only for the offline branch to hide it again, and with the sheet up it would now be run as a hide callback. Making `showing` also require that the mode is not `OfflineContentMode` gives false for the same input offline. A progress flag that is still set then leads to a hide step, and one that is already clear leads to nothing. Online the value stays true.

Tests should pin down the flags and the frames in offline mode. Starting with only the sheet up, a hide request and a show request should both end with `sheetShowing` false. Starting with both up, one call should hide the sheet and then the progress frame, and run a hide callback once. An event with position 4 and offset 1 should leave `progressShowing` false offline and set it to true online. It still has to be checked that something requests the sheet again after the connection returns. Since `sheetShowing` is now false at that point, such a request is no longer mistaken for a repeat.

@@ -262,19 +262,28 @@
     }
 
     /**
-     * In OfflineContentMode the arguments are ignored: the call only clears a set progressShowing
-     * flag, runs the progress step and returns.
+     * In OfflineContentMode neither the sheet nor the progress frame may be up, so every call, even
+     * one with showing true, takes down whichever of them is shown. callback then runs only for a
+     * request to hide, after the last frame is hidden; with nothing to hide it does not run.
      */
     fun toggleSheet(showing: Boolean, changeSheetState: Boolean, callback: Function0<*>?) {
         if (contentMode is OfflineContentMode) {
+            // The callback of a show request waits for a sheet that never comes up offline.
+            val onHidden = if (showing) null else callback
             if (progressShowing) {
                 progressShowing = false
-                val hideProgress = FrameVisibilityLambda(this, false, false, null, 0)
+                val hideProgress = FrameVisibilityLambda(this, false, false, onHidden, 0)
+                // The nested call finds progressShowing cleared, so it hides the sheet and passes
+                // hideProgress on as the callback of that step.
                 if (sheetShowing) {
                     toggleSheet(false, false, hideProgress)
                 } else {
                     hideProgress.invoke()
                 }
+            } else if (sheetShowing) {
+                // Clearing the flag lets a later request bring the sheet back once online.
+                sheetShowing = false
+                FrameVisibilityLambda(this, false, changeSheetState, onHidden, 1).invoke()
             }
             return
         }
@@ -335,10 +344,11 @@
             0f
         }
         // While the offset lies strictly between 0 and position, progress is between 0 and 1, so
-        // showing is true here: the progress frame is asked to show and the sheet to hide.
+        // showing depends only on the mode here: online the progress frame is asked to show, in
+        // OfflineContentMode to hide. The sheet is asked to hide in both cases.
         if (positionOffset > 0f && positionOffset < total) {
             viewModel.state.downloadsBarHidden = false
-            val showing = progress < 100f
+            val showing = progress < 100f && contentMode !is OfflineContentMode
             if (progressShowing != showing) {
                 progressShowing = showing
                 val showProgress = FrameVisibilityLambda(this, showing, true, null, 0)
